An equation condition gives no help when its expression names something no registered parameter provides. A mistyped or unconfigured name only shows up as a stack trace and a silent false. The condition also reuses one interpreter for every evaluation, so anything an expression defines or assigns survives into later calls. We want a reliable way to list the variables an equation actually reads, without the method names, class names and numeric literals that today's token split returns. We want a clear warning naming the unbound variables, and every evaluation to start clean.

Today the condition keeps one BeanShell `Interpreter` in a field and uses it for every call to `verifyCondition`. Each call binds the actual value of every registered parameter as a String and then evaluates `equation`. Any exception, including a cast failure or a null unboxing, is printed and turned into false. The comment on the field says it openly: variables bound by earlier evaluations stay defined in later ones. The registered parameters are rebound on every call, so they are always current. Whatever the expression itself declares or assigns is never cleared, though. The result of one call can then depend on the calls before it, which is wrong for a condition that should be a pure function of the current parameter values.

The second weakness concerns names. The only analysis of an expression is `parseEquation`, which returns every run of word characters. For "(Integer.parseInt(Conditional_Add_on_Control1) & 0x01) == 0x0" it returns Integer, parseInt, Conditional_Add_on_Control1, 0x01 and 0x0. Only one of the five is a variable. The configuration factory feeds this token list into its parameter lookup, and those stray tokens probably just fail to match. Nothing tells anyone that a name in the expression has no parameter behind it. At evaluation time such a name produces an `EvalError` stack trace and a false result, with nothing in the output saying which name is missing.

I want three things. The interpreter should be created fresh inside `verifyCondition`, so that only the registered parameters exist and hold their current values. A new static method, `parseVariables`, should return only the names the expression reads as variables. An instance method, `getUnboundVariables`, should return those of them that no registered parameter binds. `verifyCondition` prints that list as a warning before evaluating. Configuration code can also call it while loading rules to reject a broken equation early.

I leave `parseEquation` exactly as it is. The factory uses it, and its output, duplicates and numerals included, has to stay what it is today. Narrowing it would quietly change the factory's behaviour. A separate method keeps that contract and offers the stricter analysis next to it.

I also considered making `verifyCondition` refuse to evaluate when any variable is unbound. The variable extraction is a heuristic over BeanShell text, not a real parse, though. A fully qualified class such as java.lang.Math would show up as an unbound java. Refusing would then turn an equation that works today into a constant false. So the unbound list only produces a printed warning, and the evaluation still runs. With a fresh interpreter, a name that really is undefined still fails the way it fails today, through the catch, and gives false. A false positive costs one extra log line and changes no result.

For clearing state I prefer a new `Interpreter` per call over unsetting names. Unsetting would require knowing every name the expression might have created, which is exactly the analysis I cannot do reliably. Constructing an interpreter per call is somewhat more expensive. Conditions are evaluated when parameters change, not in a tight loop, so correctness wins. The field and its comment go away. The field is private and only `verifyCondition` used it, because `main` builds its own interpreter.

The extraction works on a copy of the expression in which every quoted string or char literal is collapsed to an empty string. Without that, a comparison like A1.equals("open") would report open as a variable. An identifier pattern then finds names starting with a letter, underscore or dollar sign. A negative lookbehind rejects any match preceded by a word character, a dollar sign or a dot. That one rule keeps out the x01 inside 0x01, the L or e of numeric suffixes and exponents, and member names like parseInt after a dot. A match whose next non-blank character is an opening parenthesis is a method call and is skipped. Words from a small reserved list (true, false, null, new, instanceof, this, super) are skipped. So are the common java.lang classes an equation names before a dot, such as Integer, Long, Double, Boolean, String and Math. Duplicates are dropped, so each name appears once, in order of first use.

Take the equation from `main`. `parseEquation` still returns Integer, parseInt, Conditional_Add_on_Control1, 0x01, 0x0. `parseVariables` returns only Conditional_Add_on_Control1. Integer matches but is a listed class, parseInt follows a dot, and the hex literals never match because their letters follow a digit. If a parameter with that name is registered, `getUnboundVariables` is empty, no warning is printed, and binding "2" gives true exactly as now. Now suppose the equation is "A1.equals(\"open\") && B2 == null" and only A1 is registered. `parseVariables` gives A1 and B2. `getUnboundVariables` gives B2, and `verifyCondition` first prints that the equation has no parameter for [B2]. The evaluation then fails on the undefined B2 in the fresh interpreter and returns false. Today it prints only the stack trace.

Some edge cases need thought. An empty equation yields no variables and no warning, and its evaluation behaves as before. Whitespace between a name and its parenthesis is skipped before the call check, so "max (a, b)" does not report max. Whitespace after a dot defeats the lookbehind, though, so "Integer . parseInt" would report parseInt. I accept that, since equations are written compactly. A parameter whose name is null simply never matches. `verifyCondition` still ignores its `value` argument, still binds Strings, and still returns false on every failure. The comment above its cast stays accurate.

The comments need updating alongside the code. The class header now describes the fresh interpreter, the warning and the new method. The javadoc of `verifyCondition` states that each call starts clean and only warns about unknown names. The field comment about lingering variables disappears with the field. The only new import is `java.util.Arrays`, for the two fixed word lists. `Pattern` and `Matcher` are already imported.

Tests should pin down a few things. `parseVariables` on the `main` equation returns exactly one name. Quoted text, hex and long literals, method names and listed class names never appear, and a repeated variable appears once. `getUnboundVariables` lists exactly the names lacking a parameter. A test should also check statefulness: an expression that assigns a variable on its first evaluation must not see that assignment on a second call. Finally, the existing `parseEquation` output for the same inputs must stay unchanged, since the factory depends on it.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a boolean expression with a BeanShell interpreter. Before each evaluation, the current
- * actual value of every registered parameter is bound as a String variable named after that
- * parameter. Any failure gives false, and so does a result that is not a Boolean. parseEquation
- * splits an expression into its word tokens.
+ * Evaluates a boolean expression with a BeanShell interpreter. Each evaluation starts from a fresh
+ * interpreter in which the current actual value of every registered parameter is bound as a String
+ * variable named after that parameter. Variables the expression uses but no registered parameter
+ * binds are reported before evaluating. Any failure gives false, and so does a result that is not a
+ * Boolean. parseEquation splits an expression into its word tokens; parseVariables keeps only the
+ * names the expression reads as variables.
  */
 package it.smart.hhr.configuration.rules.Conditions;
 
@@ -11,6 +13,7 @@
 import it.smart.hhr.configuration.Parameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,21 +26,41 @@
     private String equation = "";
     
     
+    /** Quoted string and char literals, whose contents are never variable names. */
+    private static final Pattern STRING_LITERAL =
+            Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'");
+
     /**
-     * One interpreter serves every call, so variables bound by earlier evaluations stay defined in
-     * later ones.
+     * Identifiers not preceded by a word character, a dollar sign or a dot, so that the letters
+     * inside a literal such as 0x01 and the member in Integer.parseInt are not taken as names.
      */
-    private Interpreter bsh = new Interpreter();
+    private static final Pattern IDENTIFIER = Pattern.compile("(?<![\\w$.])[A-Za-z_$][\\w$]*");
+
+    /** Words of the expression language that are never parameters. */
+    private static final List<String> RESERVED = Arrays.asList(
+            "true", "false", "null", "new", "instanceof", "this", "super");
+
+    /** Classes an equation may name before a dot, as in Integer.parseInt. */
+    private static final List<String> CLASS_NAMES = Arrays.asList(
+            "Integer", "Long", "Short", "Byte", "Double", "Float", "Boolean",
+            "Character", "String", "Math");
 
     public Equation() {
     }
 
     /**
      * Values are bound as Strings, so the equation must convert them itself, as with
-     * Integer.parseInt in main.
+     * Integer.parseInt in main. A fresh interpreter serves each call, so only the registered
+     * parameters are defined, with the values they have now. Variables without a parameter are
+     * printed as a warning; the equation is still evaluated.
      */
     public boolean verifyCondition(String value) {
         try {
+        List<String> unbound = getUnboundVariables();
+        if (!unbound.isEmpty()) {
+            System.out.println("equation " + equation + ": no parameter for " + unbound);
+        }
+        Interpreter bsh = new Interpreter();
         for (Parameter p : paramList) {
 
             String actualV = p.getActualValue();
@@ -59,6 +82,27 @@
 
     public void addParameter(Parameter p) {
         paramList.add(p);
+    }
+
+    /**
+     * Returns the variables of the equation that no registered parameter binds, in order of first
+     * use. An empty list means every variable the equation reads has a parameter.
+     */
+    public List<String> getUnboundVariables() {
+        List<String> unbound = new ArrayList();
+        for (String name : parseVariables(equation)) {
+            boolean bound = false;
+            for (Parameter p : paramList) {
+                if (name.equals(p.getName())) {
+                    bound = true;
+                    break;
+                }
+            }
+            if (!bound) {
+                unbound.add(name);
+            }
+        }
+        return unbound;
     }
 
       public void addValue(String value) {
@@ -86,6 +130,31 @@
 
 }
 
+      /**
+       * Returns, once each and in order of first use, the names the equation reads as variables.
+       * Quoted text, numeric literals, keywords, method names, members after a dot and the
+       * classes named before one are left out. For example,
+       * "(Integer.parseInt(A1) & 0x01) == 0x0" gives only A1.
+       */
+      public static List<String> parseVariables(String equation) {
+          String code = STRING_LITERAL.matcher(equation).replaceAll("\"\"");
+          Matcher m = IDENTIFIER.matcher(code);
+          List<String> l = new ArrayList();
+          while (m.find()) {
+              String name = m.group();
+              int next = m.end();
+              while (next < code.length() && Character.isWhitespace(code.charAt(next))) {
+                  next++;
+              }
+              boolean call = next < code.length() && code.charAt(next) == '(';
+              if (call || RESERVED.contains(name) || CLASS_NAMES.contains(name) || l.contains(name)) {
+                  continue;
+              }
+              l.add(name);
+          }
+          return l;
+      }
+
     public String getEquation() {
         return equation;
     }
